With a non-zero display delay, the rating prompt decides what kind of show it is when goGoodComment is called, but it only appears and updates the stored count minutes later. By then the stored date and remaining count may have changed. If the prompt is triggered several times before the delay ends, or the delay crosses midnight, the prompt can exceed the daily limit, store a negative remainder, or charge a show to the wrong day. The decision should be made again when the delayed prompt is about to appear.

Today, goGoodComment reads GoodCommentInfo and the "now_date" preferences and settles on a type code from 0 to 3 straight away. It passes that code to GoodCommentNode. When getDisplay_node() is 0, the view is built and GoodCommentShowtimeNum stores the result at once. For any other node, a Runnable is posted to mHandler with a delay of getDisplay_node() minutes, and it still carries the type code chosen at call time. When the delay ends, the task shows the view and saves the count using that old code, no matter what happened to the stored date and remainder in the meantime.

This matters because the stored state is shared through SharedPreferences. It is not tied to one GoodComment object. QxSDK creates a new GoodComment and calls goGoodComment on it, so every trigger gets its own handler and its own pending task. closeGoodComment on one instance cannot cancel the others. Two triggers inside one delay window therefore produce two pending tasks. Both read the same state and picked their type before either one saved anything.

Example: getDisplay_times() is 3, getDisplay_node() is 5, and today's date is stored with display_time_sp equal to 1. Two triggers arrive a minute apart. Each reads a remainder of 1, which is above 0, and schedules type 2. Five minutes later both tasks show the prompt. Case 2 re-reads the remainder at save time, so the stored value goes to 0 and then to -1. The user sees two prompts where the limit allowed one. The -1 only means the check "display_time_sp <= 0" keeps blocking, so nothing crashes, but the daily limit was broken.

Second example: nothing is stored yet. Two triggers both see an empty display_nowdate_sp and schedule type 1. Both tasks store today's date with getDisplay_times() - 1, which is 2. Two prompts appear but the stored count shows only one. The user can then get two more that day, four in total against a limit of 3.

A delay can also cross midnight. A trigger at 23:58 with today's date stored and a remainder of 2 picks type 2. The task runs at 00:03 and lowers the old day's remainder to 1. It does not write a new date. The next trigger sees a date that is probably no longer today for TodayUtil.isToday, takes type 3 and resets to a full count. The show at 00:03 is never counted against the day it happened in.

The root cause is that the decision and the effect are apart in time, and only the effect runs against current state. The fix is to make the decision again at the moment the prompt would appear. I will move the branching from goGoodComment into a private method that reads the current configuration and preferences and returns the type code. It returns -1 when the remaining count for today is used up. goGoodComment calls it, returns early on -1 (the same outcome as today, where that branch only logs), and otherwise hands the code to GoodCommentNode as before. Inside the delayed Runnable, the task calls the same method again. If the answer is now -1, it skips both the view and the save. Otherwise it uses the fresh code for GoodCommentShowtimeNum.

With this, the first example goes differently. The first task to run sees remainder 1, shows, and stores 0. The second task re-reads 0, gets -1, and does nothing. In the second example, the first task sees no stored date, takes type 1 and stores today with 2. The second task sees today's date with 2 remaining, takes type 2 and stores 1, so both shows are counted. In the midnight example the task runs at 00:03, sees yesterday's date, takes type 3 and writes today's date with 2. The show is charged to the new day.

I also considered simpler options. One is to call mHandler.removeCallbacksAndMessages before each post, so each instance keeps only one pending task. That does nothing across instances, and QxSDK makes a new instance every time, so it misses the main case. Another is to save the count when the task is scheduled rather than when it runs. That breaks the stated rule that a task cancelled by closeGoodComment uses up no shows, which the test that calls closeGoodComment after goGoodComment probably relies on. Deciding again at run time keeps that rule and keeps the stored keys and their meaning the same.

I still make the early decision in goGoodComment. That way nothing is scheduled when the day's count is already used up, and the existing log lines stay. The extra read at run time repeats those log lines, which is harmless. The immediate path (node 0) shows and saves in the same call, so the code it gets is already current and needs no second check.

Moving the branching into a method that returns a value needs care with control flow. Every branch of the nested if/else must end in a return. The unlimited branch returns 0. A missing date returns 1. Today with a positive remainder returns 2, and today with a remainder at or below 0 returns -1. Any other day returns 3. The editor assignment and the field writes to display_nowdate_sp, isSameDay and display_time_sp stay where they are, even though every save case that writes assigns editor itself. I keep the existing check on display_nowdate_sp exactly as it is, so this work changes nothing about first-run detection. sharedPreferences is still assigned at the top of goGoodComment before anything reads it, and the delayed task can only run after that assignment.

The anonymous Runnable captures mContext, an unchanged parameter, so it stays valid Java. The fresh code goes into a new local inside run() rather than reassigning the showtimeType parameter.

Some comments have to be updated. The header says goGoodComment picks the code that GoodCommentShowtimeNum later uses, which is no longer true for a delayed show. The case 2 comment refers to "the value read in goGoodComment", and that read now happens in the new method. Both need rewording. The comment on the delayed task about cancellation remains true.

A test should call goGoodComment twice on separate instances with a limit of 1 remaining and a non-zero node. It should then advance the main looper past the delay and check that only one view was initialised and that display_time_sp ends at 0, not -1. A second case: store yesterday's date, schedule a type 2 decision, and check that when the task runs the stored date is today with getDisplay_times() - 1. A third case: with getDisplay_node() of 0, the behaviour must stay as it is now. Callers see no new public API. The only visible difference is that delayed prompts follow the current state.

@@ -2,7 +2,9 @@
  * Decides whether and when to open a rating prompt, using the display count and delay held by the
  * GoodCommentInfo singleton and a per-day remaining count kept in SharedPreferences. goGoodComment
  * picks a type code from 0 to 3, GoodCommentNode shows a GoodCommentView at once or later through
- * mHandler, and GoodCommentShowtimeNum then updates the stored count for that code.
+ * mHandler, and GoodCommentShowtimeNum then updates the stored count for that code. A delayed show
+ * picks its code again when it is due, so prompts triggered earlier, from this or another instance,
+ * or a day change during the delay are taken into account before it shows and saves.
  * sharedPreferences is first assigned in goGoodComment, so that method must run before the others
  * reach it. closeGoodComment cancels a prompt that is still waiting.
  */
@@ -33,16 +35,26 @@
     public void goGoodComment(Context mContext) {
 
         sharedPreferences = mContext.getSharedPreferences("now_date", Context.MODE_PRIVATE);
+        int showtimeType = resolveShowtimeType();
+        if (showtimeType < 0) {     //今天不再显示
+            return;
+        }
+        GoodCommentNode(mContext, showtimeType);
+    }
+
+
+    /* 根据当前存储的日期和次数判断显示类型，-1表示不显示 */
+    private int resolveShowtimeType() {
         // A configured count of 0 means no limit, so type 0 leaves the stored values alone.
         if (GoodCommentInfo.getInstance().getDisplay_times()==0){ //显示次数为无限次
             LoggerUtil.d("goodComment-显示次数为无限次");
-            GoodCommentNode(mContext, 0);
+            return 0;
         }else {     //显示次数为有限次
             LoggerUtil.d("goodComment-显示次数有限");
             editor = sharedPreferences.edit();      //编辑sp所用对象
             display_nowdate_sp = sharedPreferences.getString("display_nowdate_sp", "");
             if (display_nowdate_sp == ""){      //首次运行程序
-                GoodCommentNode(mContext, 1);
+                return 1;
             }else { //不是首次运行程序
                 LoggerUtil.d("goodComment-sp存储的时间为:" + display_nowdate_sp);
                 // A stored date from an earlier day resets the count through type 3 rather than
@@ -55,11 +67,12 @@
                     // rest of that day.
                     if (display_time_sp <= 0) {    //显示次数小于等于0;
                         LoggerUtil.d("goodComment-显示次数小于等于0，不再弹出");
+                        return -1;
                     }else { //显示的剩余次依然大于0，可以显示
-                        GoodCommentNode(mContext, 2);
+                        return 2;
                     }
                 }else {     //不是今天
-                    GoodCommentNode(mContext, 3);
+                    return 3;
                 }
             }
         }
@@ -83,11 +96,17 @@
             Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The stored date and count may have changed during the delay, through other
+                    // prompts or a new day, so the type is decided again before showing.
+                    int currentShowtimeType = resolveShowtimeType();
+                    if (currentShowtimeType < 0) {     //延时期间次数已用完
+                        return;
+                    }
                     goodCommentView = new GoodCommentView(mContext);
                     goodCommentView.init(mContext);
                     // The count is saved only when the task actually runs, so a task cancelled by
                     // closeGoodComment uses up no shows.
-                    GoodCommentShowtimeNum(mContext, showtimeType);
+                    GoodCommentShowtimeNum(mContext, currentShowtimeType);
                 }
             };
             mHandler.postDelayed(showTask, delayMillis);
@@ -115,8 +134,8 @@
                 break;
             case 2:
                 editor = sharedPreferences.edit();
-                // Reads the last stored remainder again at save time, not the value read in
-                // goGoodComment.
+                // Reads the last stored remainder again at save time, not the value read when the
+                // type was chosen.
                 int last_time_case2 = sharedPreferences.getInt("display_time_sp", 0);
                 int display_time_case2 = last_time_case2 - 1;
                 LoggerUtil.d("goodComment-case2-显示次数：" + display_time_case2);
